The history view model takes more code than its job needs. De-duplicating the not-login history scans the whole result list again for every show, so the cost grows with the square of the history length. The signed-in page load has two branches that both end in an empty list, an error handler that only forwards to its parent, and long nested response types that are repeated in every signature, as they are in the remote delete. Please simplify these parts so that the rules are easy to read. Observers must receive exactly the same lists, order and delete results as today.

The weakest spot is the not-login history. The callback in `loadNotLoginHistory` builds `liveListResult` one entry at a time, and for each entry with `isShows` set it calls `isAlbumInList`, which walks the list built so far and compares `albumId` values. The comment on that helper already admits that n entries can cost up to n² comparisons. The helper exists only to answer whether an album has been met before, and a hash set answers that directly.

The rule has one detail that is easy to lose. `isAlbumInList` looks at every entry in `liveListResult`, not only at shows. An episode is always appended, and its `albumId` then counts when a later show is tested. So a show is dropped if any earlier kept entry has the same album, whether that entry is a show or not. The short comment about shows being listed once per album does not say this, and a rewrite that follows the comment alone would change the result.

That is why I rule out the two obvious shortcuts. Calling `distinctBy` on `albumId` would also collapse several episodes of one album, although today all of them are kept. Recording album ids only for shows would let a show through after an episode of its album, although today that show is dropped. The set therefore has to take the `albumId` of every entry, and only the decision to drop an entry depends on `isShows`.

`HashSet.add` returns true when the value is new, so one call both records the album and tells me whether this is its first occurrence. I store that in `isFirstOfAlbum` before I look at `isShows`, so the recording can never be skipped by short-circuit evaluation. An entry is kept if it is the first of its album or if it is not a show. A dropped show adds nothing to the set, because its album must already be there, so the set always holds exactly the albums of the kept entries.

Take the example from the comment, show album 7, episode, show album 7, show album 9, and let the episode belong to album 3. Today the first show meets an empty list and is kept, the episode is appended, the second show finds 7 and is dropped, and the last show finds no 9 and is kept. With the set, the four `add` calls return true, true, false and true. Only the third entry is a show whose album is already known, so the outcome is again show 7, episode, show 9.

The second input worth tracing is an episode of album 7, a show of album 7 and another episode of album 7. Today the first episode is appended, the show is dropped because `isAlbumInList` finds the episode's album, and the second episode is appended without a check. With the set, `add` returns true, false and false. The show is dropped because it is neither new nor an episode, and the second episode survives because `isShows` is false. Both ways give the two episodes in their original order.

For the cost, four shows of four different albums need 0, 1, 2 and 3 comparisons today, which is 6 in total, and the sum keeps growing quadratically. With the set, the same input needs four `add` calls. I use `filterTo` with a new `ArrayList<LiveStreamInfo>` as its destination because `notLoginHistory` holds an `ArrayList`, while a plain `filter` returns a `List`. The order still follows the input, and observers still get a fresh list. An empty history still posts an empty list.

In `loadHistory`, `onSuccess` uses `response?.apply` followed by `?: run`. The first branch posts the result or an empty list, and the second posts an empty list when `response` itself is null. A single safe-call chain, `response?.data()?.result ?: ArrayList()`, covers all three cases. With a null response the chain is null and an empty list is posted. With a response whose `data()` is null the result is the same, and with a non-null `result` that very list is posted. The comment about null values stays true, and it now sits directly above the one expression that it describes.

The `onError` override in `loadHistory` contains nothing but `super.onError(response)`. Without the override, the inherited method runs with the same argument, so error handling does not change. I am not taking the opportunity to post something to `historyList` on failure, since that would be new behaviour for whoever observes it. The `onError` in `deleteHistory` is different, because it also posts false to `deleteResult`, so it has to stay.

The remaining noise is in the types. `ResponseData<List<HistoryInfo>>` is spelled out in the callback and again in each of its handlers, and `ResponseData<String>` is repeated in the same way in `deleteHistory`. Two private type aliases, `HistoryPage` and `DeleteReply`, name these payloads once and leave the signatures short. An alias is only another name for the compiler, so the generic arguments that `ApiCallback` is instantiated with remain the same. A wrapper class would be wrong here, because it would be a different type from the one that `repository` works with.

I considered one shared callback for the page load and the remote delete, but they have little in common. One replays a valid cached response through `onSuccess` and the other maps success and failure to a boolean. A shared base would need parameters for exactly those differences and would be harder to read than the two short objects. The public functions and live fields keep their names and types, so the history activity, which calls `loadHistory(pageNo)` and `loadNotLoginHistory(this)`, needs no change.

Tests should pin the de-duplication rule first: a repeated show is dropped, repeated episodes of one album are all kept, a show after an episode of its album is dropped, and an episode after a show of its album is kept. Each case should check the order as well as the content. For the page load, a null response, a null `data()` and a null `result` should each give an empty list, and a filled `result` should arrive unchanged. For the delete, success should still post true and an error should still post false.

@@ -17,6 +17,10 @@
 import unnamed.RequestCacheHelper
 import unnamed.AnyThreadLiveData
 
+// The payloads of the two server calls: a page of history, and the answer to a delete.
+private typealias HistoryPage = ResponseData<List<HistoryInfo>>
+private typealias DeleteReply = ResponseData<String>
+
 class LibraryHistoryDataViewModel : BaseViewModel() {
 
     private val repository by lazy { HistoryRepository() }
@@ -26,31 +30,15 @@
     val notLoginHistory = AnyThreadLiveData<ArrayList<LiveStreamInfo>>()
     val notLoginDeleteResult = AnyThreadLiveData<Boolean>()
 
-    /**
-     * This is a linear scan by albumId, so deduplicating n entries costs up to n² comparisons.
-     */
-    private fun isAlbumInList(liveStreams: ArrayList<LiveStreamInfo>, albumId: Int): Boolean {
-        for (e in liveStreams) {
-            if (e.albumId == albumId) {
-                return true
-            }
-        }
-        return false
-    }
-
     fun loadHistory(pageNo: Int) {
-        repository.loadHistory(pageNo, object : ApiCallback<ResponseData<List<HistoryInfo>>>() {
-            override fun onSuccess(response: ApiResponse<ResponseData<List<HistoryInfo>>>?) {
-                response?.apply {
-                    // A null response, a null data() and a null result all yield an empty list, so
-                    // observers get a list and never null from this path.
-                    historyList.n(this.data()?.result ?: ArrayList())
-                } ?: run {
-                    historyList.n(ArrayList())
-                }
+        repository.loadHistory(pageNo, object : ApiCallback<HistoryPage>() {
+            override fun onSuccess(response: ApiResponse<HistoryPage>?) {
+                // A null response, a null data() and a null result all yield an empty list, so
+                // observers get a list and never null from this path.
+                historyList.n(response?.data()?.result ?: ArrayList())
             }
 
-            override fun onCacheSuccess(response: ApiResponse<ResponseData<List<HistoryInfo>>>?) {
+            override fun onCacheSuccess(response: ApiResponse<HistoryPage>?) {
                 super.onCacheSuccess(response)
                 // Cached data is replayed through onSuccess only when RequestCacheHelper accepts
                 // it, so a valid cached page reaches historyList the same way a network page does.
@@ -58,22 +46,18 @@
                     onSuccess(response)
                 }
             }
-
-            override fun onError(response: ApiResponse<ResponseData<List<HistoryInfo>>>?) {
-                super.onError(response)
-            }
         })
     }
 
     fun deleteHistory(deleteItemList: List<LiveStreamInfo>) {
-        repository.deleteHistory(deleteItemList, object : ApiCallback<ResponseData<String>>() {
-            override fun onSuccess(response: ApiResponse<ResponseData<String>>?) {
+        repository.deleteHistory(deleteItemList, object : ApiCallback<DeleteReply>() {
+            override fun onSuccess(response: ApiResponse<DeleteReply>?) {
                 // Reports true whenever onSuccess runs, whatever the response status, and only
                 // onError reports false.
                 deleteResult.n(true)
             }
 
-            override fun onError(response: ApiResponse<ResponseData<String>>?) {
+            override fun onError(response: ApiResponse<DeleteReply>?) {
                 super.onError(response)
                 deleteResult.n(false)
             }
@@ -82,22 +66,15 @@
 
     fun loadNotLoginHistory(context : Context){
         repository.loadNotLoginHistory(context){
-            val liveListResult = ArrayList<LiveStreamInfo>()
-            // shows are listed once per album, other entries are all kept
-            for (e in it) {
-                // Example: the entries [show album 7, episode, show album 7, show album 9] become
-                // [show album 7, episode, show album 9]. The first occurrence of each album wins
-                // and the original order is kept.
-                if (e.isShows) {
-                    val contain = isAlbumInList(liveListResult, e.albumId)
-                    if (!contain) {
-                        liveListResult.add(e)
-                    }
-                } else {
-                    liveListResult.add(e)
-                }
-            }
-            notLoginHistory.n(liveListResult)
+            // A show is kept only if no earlier entry has its album, other entries are all kept.
+            // Every entry records its album, so an earlier episode also hides a show of that album.
+            // Example: the entries [show album 7, episode, show album 7, show album 9] become
+            // [show album 7, episode, show album 9], and the original order is kept.
+            val seenAlbumIds = HashSet<Int>()
+            notLoginHistory.n(it.filterTo(ArrayList<LiveStreamInfo>()) { entry ->
+                val isFirstOfAlbum = seenAlbumIds.add(entry.albumId)
+                isFirstOfAlbum || !entry.isShows
+            })
         }
     }
 
